Templates are stored as bare seven-element string arrays, and the meaning of each position exists only in the class comment. Anyone who wants a template's length or default value has to fetch the whole array and index into it with a hard-coded number. Only the name can be changed without doing that, and there is no way to find a template by its name. The manager should offer named positions for the seven values, read and write access to a single value with a clear error for a bad position, and lookup of a template by name. Existing behaviour should stay the same.

The manager keeps an ArrayList of String arrays. The class comment lists what each of the seven positions holds: name, type, shift, usage, length, decimal positions and default value. The code itself uses literal numbers for those positions. addTemplate compares template.length with 7, getTemplateNames reads index 0, and setTemplateName writes astrValues[0]. Those few places inside the class manage. Any editor code that needs the length or the usage of a template has to call getTemplate and write something like getTemplate(i)[4]. That silently depends on a list in a comment.

The class already half-supports editing by field: setTemplateName changes one value in place, and the comment on getTemplate says the returned array is live. Nothing equivalent exists for the other six values. Nothing reports a position that is out of range, except the raw ArrayIndexOutOfBoundsException from the array. There is also no way to ask which template carries a given name. findUniqueName gets around that by copying every name into a temporary ArrayList just to call contains on it.

I want to fix this with public int constants for the seven positions, FIELD_NAME through FIELD_DEFAULT, plus FIELD_COUNT for the size. Then a getter and setter for a single value, addressed by template index and field constant, and indexOfTemplate, which returns the position of the first template with a given name or -1. The inner code then uses the constants. addTemplate checks FIELD_COUNT, getTemplateNames reads FIELD_NAME, setTemplateName goes through the new setter, and findUniqueName loops on indexOfTemplate instead of building its own list.

I considered wrapping each template in a small class with real fields. That would be the tidier model, but getTemplate returns String[] and addTemplate accepts String[]. Callers elsewhere in the program probably build and read those arrays directly. The manager is also Serializable, and its only instance field is the ArrayList of String arrays. Changing the element type would change what a serialized manager contains. Named positions over the existing arrays give the readability without touching the stored form or any public signature.

The constants are static, so they add nothing to the serialized state, and serialVersionUID can stay at 1L. FIELD_COUNT is 7, so addTemplate still accepts exactly seven-element arrays and still ignores any other length without notice. A null array still throws as it does now, because template.length is still read directly.

For the field accessors, a field number outside 0 to FIELD_COUNT - 1 gets an IllegalArgumentException whose message names the bad value. That check sits in one private helper that both the getter and the setter call. A bad template index still surfaces as the IndexOutOfBoundsException from getTemplate, the same as today. A message naming the field is easier to trace than a bare array index error, and it catches a negative field before the array is ever touched. The setter writes into the stored array in place, like setTemplateName does now. So the comment explaining why no write-back is needed moves into setTemplateValue.

setTemplateName keeps its signature and its effect. It now calls setTemplateValue with FIELD_NAME, which always passes the field check, so the only exception it can raise is still the out-of-range template index from getTemplate. The getter returns whatever the array holds, including null. The default template deliberately leaves decimal positions and default value null, so getTemplateValue(0, FIELD_DECIMALS) on a fresh manager returns null rather than failing.

indexOfTemplate compares names with a null-safe equals. A template whose name is null matches a null argument, and otherwise String.equals decides. This matters for findUniqueName. ArrayList.contains, which it relies on today, uses the same rule: null matches null, otherwise equals. So switching findUniqueName to indexOfTemplate cannot change its answer. Names are always non-null there anyway, because they are the untitled base name with a number appended. The first match wins, so when two templates share a name the lower index is returned. Nothing stops duplicates today, and I am not adding any restriction on them, since addTemplate and setTemplateName should keep accepting exactly what they accept now.

Some concrete cases. On a fresh manager, getTemplateValue(0, FIELD_LENGTH) returns "10", which is what getTemplate(0)[4] returns today. getTemplateValue(0, FIELD_NAME) returns the default template's name, the same value getTemplateNames()[0] gives. setTemplateValue(0, FIELD_USAGE, x) replaces position 3 of that same stored array, so a later getTemplate(0)[3] sees x. getTemplateValue(0, 7) and setTemplateValue(0, -1, "x") both throw IllegalArgumentException.

Now suppose the names are the default name, then the untitled base followed by 1, then the base followed by 3. The current findUniqueName builds a three-element list, sees that base+1 is present and base+2 is not, and returns base+2. The new loop asks indexOfTemplate for base+1, gets 1, moves to base+2, gets -1, and returns base+2. The gap is still reused first, as its comment says. indexOfTemplate for base+3 returns 2, and for a name nobody uses it returns -1.

The class comment gains a sentence pointing at the FIELD_ constants. The comment on _templates changes from saying the name is at index 0 to saying it is at FIELD_NAME, and that each entry has FIELD_COUNT values. The javadoc on addTemplate still says exactly 7 values, which stays true. The constructor can keep its literal array, since the order there already matches the constants.

Tests should check that each constant points at the position the class comment describes, using the default template's known values. They should check the single-value get and set against getTemplate, the IllegalArgumentException for a field of -1 and of FIELD_COUNT, IndexOutOfBoundsException for a bad template index, indexOfTemplate for present, absent and duplicate names, and that findUniqueName still fills gaps before extending the sequence.

@@ -17,6 +17,9 @@
  *   <li>Decimal positions</li>
  *   <li>Default value</li>
  * </ol>
+ * The position of each value within a template array is given by
+ * the FIELD_ constants, and single values can be read and written
+ * through getTemplateValue and setTemplateValue.
  */
 public class TemplateManager 
 implements Serializable {
@@ -26,8 +29,25 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/** Position of the template name within a template array. */
+	public static final int FIELD_NAME = 0;
+	/** Position of the data type within a template array. */
+	public static final int FIELD_TYPE = 1;
+	/** Position of the shift value within a template array. */
+	public static final int FIELD_SHIFT = 2;
+	/** Position of the usage within a template array. */
+	public static final int FIELD_USAGE = 3;
+	/** Position of the length within a template array. */
+	public static final int FIELD_LENGTH = 4;
+	/** Position of the decimal positions within a template array. */
+	public static final int FIELD_DECIMALS = 5;
+	/** Position of the default value within a template array. */
+	public static final int FIELD_DEFAULT = 6;
+	/** Number of values that make up a template. */
+	public static final int FIELD_COUNT = 7;
+
 	/**
-	 * Each entry is a String[7], and index 0 holds the name read by getTemplateNames.
+	 * Each entry is a String[FIELD_COUNT], and FIELD_NAME holds the name read by getTemplateNames.
 	 */
 	private ArrayList _templates = null;
 
@@ -54,7 +74,7 @@
  */
 public void addTemplate(String[] template) {
 	// Arrays of any other length are ignored without notice. A null array throws.
-	if (template.length == 7) {
+	if (template.length == FIELD_COUNT) {
 		_templates.add(template);
 	}
 }
@@ -68,14 +88,8 @@
 	String baseName = Messages.NL_Untitled;
 	int suffix = 1;
 
-	ArrayList names = new ArrayList();
-	// Build a lookup list of all the existing names
-	String[] existingNames = getTemplateNames();
-	for (int i = 0; i < existingNames.length; i++) {
-		names.add(existingNames[i]);
-	}
-	// Now find one that isn't used
-	while (names.contains(baseName + suffix)) {
+	// Find the first suffix whose name isn't used
+	while (indexOfTemplate(baseName + suffix) != -1) {
 		suffix++;
 	}
 	return baseName + suffix;
@@ -94,9 +108,30 @@
 public String[] getTemplateNames() {
 	String[] names = new String[_templates.size()];
 	for (int i = 0; i < names.length; i++) {
-		names[i] = ((String[])_templates.get(i))[0];
+		names[i] = ((String[])_templates.get(i))[FIELD_NAME];
 	}
 	return names;
+}
+/**
+ * Retrieve a single value of the template at the specified index.
+ * The field is one of the FIELD_ constants.
+ */
+public String getTemplateValue(int index, int field) {
+	checkField(field);
+	return getTemplate(index)[field];
+}
+/**
+ * Returns the index of the first template with the specified name,
+ * or -1 if no template has that name.
+ */
+public int indexOfTemplate(String strName) {
+	for (int i = 0; i < _templates.size(); i++) {
+		String name = ((String[])_templates.get(i))[FIELD_NAME];
+		if (name == null ? strName == null : name.equals(strName)) {
+			return i;
+		}
+	}
+	return -1;
 }
 /**
  * Remove the template at the specfied index.
@@ -108,8 +143,24 @@
  * Set the name of the template at the specified index.
  */
 public void setTemplateName(int index, String strName) {
+	setTemplateValue(index, FIELD_NAME, strName);
+}
+/**
+ * Set a single value of the template at the specified index.
+ * The field is one of the FIELD_ constants.
+ */
+public void setTemplateValue(int index, int field, String strValue) {
+	checkField(field);
 	String[] astrValues = getTemplate(index);
 	// Edits the stored array in place, which is why no write-back is needed.
-	astrValues[0] = strName;
+	astrValues[field] = strValue;
+}
+/**
+ * Reject a field position that is not one of the FIELD_ constants.
+ */
+private void checkField(int field) {
+	if (field < 0 || field >= FIELD_COUNT) {
+		throw new IllegalArgumentException("Invalid template field: " + field); //$NON-NLS-1$
+	}
 }
 }
